The pool statistics expose cumulative totals, such as total connection use time, returned count, failed wait time and failed wait count. They offer no averages derived from these totals. Every monitoring caller must divide the totals itself and guard against a zero count. The interface should provide the average connection use time and the average failed-wait time directly.

The statistics interface reports a single average wait time through getAverageConnectionWaitTime. It also reports several pairs of cumulative counters that only make sense together. getCumulativeConnectionUseTime goes with getCumulativeConnectionReturnedCount. getCumulativeFailedConnectionWaitTime goes with getCumulativeFailedConnectionWaitCount. A monitoring caller wants "how long is a connection held on average" or "how long does a failed borrow wait on average". To get either, it has to fetch both values and divide them. It also has to remember that the count is zero on a fresh pool. The pool manager already copies these raw cumulative values into its own gauges one by one, so a per-caller division would be repeated wherever averages are wanted.

I could add the averages as plain abstract methods. That would force every implementation to change, including the common implementation class and anything built on the JDBC statistics sub-interface. Those lie outside this change. The averages are pure functions of methods the interface already declares. So I make them default methods that call the existing cumulative getters. Existing implementors compile unchanged and inherit correct behaviour. An implementation that tracks the averages more precisely can still override them.

The main edge case is a count of zero or less. A freshly created pool has returned no connections and recorded no failed waits, and dividing there would throw an ArithmeticException. Both methods return 0 in that case. The result uses integer division in the same unit as the cumulative time. For example, a cumulative use time of 1500 with 4 returned connections gives 375. A cumulative failed wait time of 10 with 3 failed waits gives 3, truncated. With a returned count of 0, the caller's own division fails today, while the new method returns 0.

Nothing else has to change. The existing getters keep their signatures and meaning, and all current callers still compile. A test should pin down the truncating division for a couple of value pairs and the zero-count case for both methods. It should also check that an implementation overriding either method is honoured.

@@ -132,6 +132,18 @@
     public long getCumulativeConnectionReturnedCount();
 
     /**
+     * Returns the average time a connection is in use before it is returned,
+     * derived from the Cumulative Connection Use Time and the Cumulative
+     * Connection Returned Count. Returns 0 if no connection has been returned yet.
+     * @return long 
+     */
+    public default long getAverageConnectionUseTime()
+    {
+        long returned = getCumulativeConnectionReturnedCount();
+        return returned <= 0 ? 0 : getCumulativeConnectionUseTime() / returned;
+    }
+
+    /**
      * Returns the value for the Cumulative Successful Connection Wait Time. 
      * Cumulative statistics are collected from the time the pool was created.
      * @return long 
@@ -158,4 +170,16 @@
      * @return long 
      */
     public long getCumulativeFailedConnectionWaitCount();
+
+    /**
+     * Returns the average time a failed connection request waited, derived
+     * from the Cumulative Failed Connection Wait Time and the Cumulative Failed
+     * Connection Wait Count. Returns 0 if no wait has failed yet.
+     * @return long 
+     */
+    public default long getAverageFailedConnectionWaitTime()
+    {
+        long failed = getCumulativeFailedConnectionWaitCount();
+        return failed <= 0 ? 0 : getCumulativeFailedConnectionWaitTime() / failed;
+    }
 }
